The white overlay binding takes part in binding passes but has nothing to bind: a pass only clears its dirty flag and no view is written. Code that wants to fade the overlays has to handle the image views itself, outside the pass. Let callers set the opacity of the white overlay, the inside overlay and the outside overlay separately, through setOverlayAlpha, setInsideAlpha and setOutsideAlpha, each taking a float from 0 to 1. Values should reach the views on the next binding pass. An overlay whose opacity was never set must keep what its layout gave it.

The binding already has the outline of a working binding pass. It has a dirty flag, an invalidateAll that sets the flag to 0x1L under the lock and calls requestRebind, and an executeBindings that the pass ends up in. The last step is empty, though. executeBindings sets mDirtyFlags to 0 and returns, and its own comment says that no view is written. A pass can be requested and run, and nothing on screen can change because of it.

The class has no state that a pass could apply. setVariable reports every id as set and stores none of them, so that route is closed as well. The constructor receives the three overlay image views and only hands them to the super constructor. Anyone who wants to fade an overlay has to take the view and set its alpha directly, which leaves the binding as a holder of views whose pass does nothing.

Opacity is the property I want to start with, because these views are white overlays and fading is the natural thing to do with them. I want three separate values and not one shared value: the constructor treats the overlay, the inside overlay and the outside overlay as distinct views, and a caller may well want the inside clear while the outside stays white. A single setter would force the three to move together, and splitting it later would be a harder change for callers.

I considered going through setVariable, since that is the generic entrance. It would need variable ids that this class can recognise, and it would change what the method does for ids that it accepts and ignores today. Typed setters avoid both problems. They also let me annotate the argument with FloatRange, so lint can flag a constant outside 0 to 1. The annotation comes from the same androidx.annotation package as Nullable, so there is no new dependency. It does not clamp at run time, and I leave it that way.

mDirtyFlags is a long with room for more than the one bit that invalidateAll uses. I keep 0x1L as the bit that means everything is due and give each alpha its own bit: 0x2L, 0x4L and 0x8L. A setter stores its value and ors in its bit under the lock, then calls requestRebind after leaving the lock, the same shape as invalidateAll. invalidateAll can go on assigning the flag instead of or-ing it. If it runs while a setter's bit is pending, that bit is lost, but the everything bit covers the same alpha and the stored value is still there.

The case that needs most care is the first pass. The mapper gets its instance from inflateBindings, which probably finishes with an invalidateAll, so the everything bit will be set before any caller has chosen an opacity. If the fields were primitive floats they would start at 0, and that first pass would make all three overlays fully transparent. Starting them at 1 would be wrong too, since a layout may give an overlay its own alpha. So the stored values are nullable Floats, and null means the view is left alone. A binding on which nobody calls a setter writes to no view, as it does today.

In executeBindings I copy the flags and the three values under the lock, clear the flags there, and write to the views after releasing it. Clearing and copying in one synchronized block matters: a setter that runs just after it raises its bit again and requests another pass, so its value is not lost. Keeping the view writes outside the lock means that no view code runs while another thread waits to set a value.

Take a settled binding with flags 0 and a call to setOverlayAlpha(0.5f). The flags become 0x2. The pass tests 0x2 against 0x1 | 0x2, which is non-zero, and writes 0.5 to the overlay. For the inside overlay it tests 0x2 against 0x1 | 0x4, gets 0 and skips it, and the outside overlay is skipped in the same way. With the present code, the only thing a pass does in any situation is take the flag to 0.

Now take invalidateAll on that same binding. The flags become 0x1, which matches all three tests. The overlay gets 0.5 again, while the inside and outside values are still null and those views stay untouched. Two calls before a pass, 0.2f and then 0.8f, leave 0.8 stored, so the view sees one write and not two.

ImageView also has an older setAlpha that takes an int and acts on the drawable. Passing a Float unboxes to float and selects the View method that I want, because a float does not convert to int implicitly. I use private field names of my own for the three views, since the base class probably exposes views too and I do not want to rely on what it calls them. The comment on mDirtyFlags also has to change: a setter can now raise the flag on a freshly constructed binding before invalidateAll has run.

Tests should pin down that a pass with no opacity set leaves a layout alpha such as 0.3 as it was, that each setter changes only its own view, that the last of several values wins, and that invalidateAll restores a stored value after the view has been changed directly. The inside and outside views share a type and are easy to swap, so a test should give them different values. Existing callers need no change, since the constructor and inflateBindings keep their signatures.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,9 +29,24 @@
     }
 
     /**
-     * Stays 0 until invalidateAll runs, because the constructor never calls it.
+     * Stays 0 until invalidateAll or an alpha setter runs, because the constructor calls neither.
+     * FLAG_ALL stands for every alpha, each other flag for one.
      */
     public long mDirtyFlags;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_OVERLAY_ALPHA = 0x2L;
+    private static final long FLAG_INSIDE_ALPHA = 0x4L;
+    private static final long FLAG_OUTSIDE_ALPHA = 0x8L;
+
+    private final ImageView mOverlayView;
+    private final ImageView mInsideView;
+    private final ImageView mOutsideView;
+
+    // Null until the matching setter runs. A null alpha leaves the view as the layout made it.
+    private Float mOverlayAlpha;
+    private Float mInsideAlpha;
+    private Float mOutsideAlpha;
 
     /**
      * Three ImageViews and two Guidelines share types. Swapping top and bottom, or any overlay,
@@ -41,12 +57,15 @@
             ImageView whiteOutsideOverlay, ImageView whiteOverlay) {
         super(bindingComponent, root, bottomGuideline, thumbnailOverlayRect, topGuideline, whiteInsideOverlay,
                 whiteOutsideOverlay, whiteOverlay);
+        mOverlayView = whiteOverlay;
+        mInsideView = whiteInsideOverlay;
+        mOutsideView = whiteOutsideOverlay;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,18 +87,60 @@
         return variableSet;
     }
 
+    // The alpha setters only store the value. The next binding pass writes it to the view.
+    public final void setOverlayAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        synchronized (this) {
+            mOverlayAlpha = alpha;
+            mDirtyFlags |= FLAG_OVERLAY_ALPHA;
+        }
+        requestRebind();
+    }
+
+    public final void setInsideAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        synchronized (this) {
+            mInsideAlpha = alpha;
+            mDirtyFlags |= FLAG_INSIDE_ALPHA;
+        }
+        requestRebind();
+    }
+
+    public final void setOutsideAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        synchronized (this) {
+            mOutsideAlpha = alpha;
+            mDirtyFlags |= FLAG_OUTSIDE_ALPHA;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Only clears the flag under the lock. No view is written.
+     * Takes the flags and alphas under the lock, then writes the alphas that are due outside it.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Float overlayAlpha;
+        Float insideAlpha;
+        Float outsideAlpha;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            overlayAlpha = mOverlayAlpha;
+            insideAlpha = mInsideAlpha;
+            outsideAlpha = mOutsideAlpha;
+        }
+        applyAlpha(mOverlayView, overlayAlpha, dirtyFlags & (FLAG_ALL | FLAG_OVERLAY_ALPHA));
+        applyAlpha(mInsideView, insideAlpha, dirtyFlags & (FLAG_ALL | FLAG_INSIDE_ALPHA));
+        applyAlpha(mOutsideView, outsideAlpha, dirtyFlags & (FLAG_ALL | FLAG_OUTSIDE_ALPHA));
+    }
+
+    private static void applyAlpha(ImageView view, @Nullable Float alpha, long dueFlags) {
+        if (dueFlags != 0 && alpha != null) {
+            view.setAlpha(alpha);
         }
     }
 
